BaseFragment calls lazyLoadData once per fragment instance and never again. When a fragment comes back from the back stack with a new view, whatever that method put into the old view is gone and the new view stays empty. There is also no way to say that the loaded data is out of date, for example after an account or filter change.

Subclasses should be able to ask for a fresh load with each new view. Any holder of the fragment should be able to mark its data stale, with the reload happening only while it is resumed. Existing fragments must keep loading once.

The lazy load hangs on one private boolean. In onResume, the present code checks that isLoaded is false and that the lifecycle is at least STARTED, calls lazyLoadData, and then sets isLoaded to true. Nothing sets it back, and the comment on the flag says so outright: it is never reset in onDestroyView, so the load runs once per fragment instance even if the view is recreated.

That is right for a fragment whose lazyLoadData fills a field or a view model, because the data outlives the view. It is wrong for one whose lazyLoadData writes straight into views. After a trip through the back stack such a fragment gets a new view, but isLoaded is still true, so nothing fills that view. The second gap is staleness. Since isLoaded is private, neither a subclass nor a host can request another load through the base class. A subclass can only call lazyLoadData directly, and then it has to work out for itself whether the fragment is resumed.

I want both needs to go through the same flag, because they are the same question: is a load due? Two things can make it due again, a destroyed view or an explicit invalidation. So I keep isLoaded with its current meaning and add two places that reset it, plus one private helper, lazyLoadDataIfNeeded, that decides whether to load now. onResume shrinks to super.onResume() and a call to that helper.

The simplest alternative is to reset isLoaded in onDestroyView for everyone. I reject it because it changes what every existing subclass gets. A fragment that keeps its data in a view model would suddenly repeat its request on every return from the back stack. The reset is therefore opt-in through isLazyDataViewScoped, a protected open function that returns false by default. I make it a function because the other hooks a subclass overrides here are functions too.

For staleness, I add invalidateLazyData and make it public, since the one who knows that the data is old is often a host activity or a parent fragment. It sets isLoaded to false and calls the helper. If the fragment is resumed, the load runs immediately. Otherwise the flag stays false and the next onResume picks it up. That keeps the laziness: invalidating a page the user is not looking at costs nothing until the page is resumed.

The helper needs a condition that suits both callers. The present check, isAtLeast(Lifecycle.State.STARTED), is adequate inside onResume, but from invalidateLazyData it would also let through a fragment that is started and not resumed, such as an off-screen page in a pager. Requiring Lifecycle.State.RESUMED would go wrong the other way, because the lifecycle only moves to RESUMED after onResume returns. Fragment.isResumed is already true when the framework calls onResume and is false for a fragment that is merely started, so it fits both cases. With it, the Lifecycle import has no remaining use and goes away.

Take a fragment that opts in and goes onto the back stack after its first load. Today isLoaded is true when the view is destroyed and still true at the next onResume, so `!isLoaded` is false and lazyLoadData is skipped. With the new lines, onDestroyView sees isLazyDataViewScoped() return true and sets isLoaded to false, so the next onResume calls lazyLoadData on the new view and sets the flag to true again. A fragment that does not override the hook still skips the second load, exactly as now.

Now take three invalidateLazyData calls on a paused fragment that has already loaded. Each one sets isLoaded to false, and the helper returns early because isResumed is false. The next onResume runs lazyLoadData once, not three times. The same three calls on a resumed fragment run it three times, once per call, which I consider correct because each call states that the data has changed again. Calling it before the first load changes nothing, since isLoaded is already false.

One case needs a warning. If lazyLoadData itself calls invalidateLazyData unconditionally while the fragment is resumed, it calls itself without end. I say in the comment that it must not be called from there, because a reentrancy guard would have to drop or postpone the request silently. A fragment that opts in or gets invalidated must also accept repeated calls to lazyLoadData. An override that registers observers there would register them again, so the comment on the method has to say that it can run more than once. I keep the present order of calling lazyLoadData first and setting isLoaded afterwards.

The known subclasses are not disturbed. BaseVMFragment overrides startObserve and calls showLoading and dismissLoading, and WebFragment overrides initContentView, initView and startObserve. None of those signatures change. It still has to be checked that no other subclass already declares a member with one of the new names, though the names are specific enough that a clash is unlikely. The file header and the comment on isLoaded both describe a single load, so both need rewording.

Tests should pin down four things. A default fragment loads once across a view recreation, and an opted-in one loads once per view. An invalidation while paused causes no load until the next onResume, and then exactly one. An invalidation while resumed loads immediately, and a later pause and resume does not load again.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its view through initContentView and then, in onViewCreated, calls
- * initData, initView and startObserve in order. lazyLoadData runs only on the first onResume,
- * guarded by isLoaded. The loading dialog is created on demand and released in onDestroyView, so
+ * initData, initView and startObserve in order. lazyLoadData runs on the first onResume, guarded
+ * by isLoaded. It runs again only after invalidateLazyData, or with each new view if the subclass
+ * opts in through isLazyDataViewScoped.
+ * The loading dialog is created on demand and released in onDestroyView, so
  * it follows the view's lifetime rather than the fragment's.
  */
 package me.torvarex.app.ui.base
@@ -12,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import me.torvarex.app.ui.dialog.CommonLoadingDialog
 import me.torvarex.app.ui.dialog.base.ICommonLoadingDialog
 
@@ -24,8 +25,9 @@
     private var loadingDialog: ICommonLoadingDialog? = null
 
     /**
-     * This flag is never reset in onDestroyView, so lazyLoadData runs once per fragment instance
-     * even if the view is recreated.
+     * False while a call to lazyLoadData is due. By default the flag survives onDestroyView, so
+     * lazyLoadData runs once per fragment instance even if the view is recreated. It is reset by
+     * invalidateLazyData, and in onDestroyView when isLazyDataViewScoped returns true.
      */
     private var isLoaded = false
 
@@ -59,7 +61,19 @@
     }
 
     /**
-     * 模版代码，Fragment首次onResume时调用一次
+     * Return true if lazyLoadData writes directly into the views, so that it has to run again for
+     * each new view. Leave it false if the loaded data outlives the view, for example in a
+     * ViewModel.
+     */
+    protected open fun isLazyDataViewScoped(): Boolean {
+        return false
+    }
+
+    /**
+     * 模版代码，Fragment首次onResume时调用，数据失效后会再次调用
+     *
+     * May run more than once per instance if isLazyDataViewScoped returns true or
+     * invalidateLazyData is used, so such fragments must not register observers here.
      */
     protected open fun lazyLoadData() {
 
@@ -71,17 +85,41 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isLoaded && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            // 满足条件，执行懒加载数据的方法
-            lazyLoadData()
-            isLoaded = true
+        lazyLoadDataIfNeeded()
+    }
+
+    /**
+     * Marks the lazily loaded data as stale. A resumed fragment reloads immediately, any other
+     * fragment reloads once on its next onResume, however often this was called in between.
+     *
+     * Must not be called from lazyLoadData itself, which would then call itself again.
+     */
+    fun invalidateLazyData() {
+        isLoaded = false
+        lazyLoadDataIfNeeded()
+    }
+
+    /**
+     * isResumed is already true inside onResume, while lifecycle.currentState is still STARTED
+     * there.
+     */
+    private fun lazyLoadDataIfNeeded() {
+        if (isLoaded || !isResumed) {
+            return
         }
+        // 满足条件，执行懒加载数据的方法
+        lazyLoadData()
+        isLoaded = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         dismissLoading()
         loadingDialog = null
+        if (isLazyDataViewScoped()) {
+            // The loaded content is gone with the view, load it again for the next one
+            isLoaded = false
+        }
     }
 
     fun showLoading(message: String) {
